A variable in a configuration value can come from an environment variable or from a Java system property, but not from either one. Deployments that set the same setting one way on some hosts and the other way on others need one form that tries both before falling back to the default. The new form should be `${environment.or.property:name}` or `${environment.or.property:name:default}`.

Today `updateString` picks the type out of each match and accepts exactly two values, `environment.variable` and `java.property`. Each type looks up one source and then falls back to the optional default. Anything else throws the VariableHandler.1 message for the whole string. So there is no way to say "take it from the environment if it is set there, otherwise from the system properties". A configuration author who wants that has to pick one source or nest defaults, and the regex does not support nesting, because a default that holds another `${...}` is substituted as literal text.

I want a third accepted type, `environment.or.property`, and I keep the other two exactly as they are. The new branch follows the same pattern as the existing ones. It skips text that was already replaced, substitutes with `replace` and records the match in `alreadyMatched`. Its lookup order is `System.getenv`, then `System.getProperty`, then the default, and then failure. The environment comes first, in line with the comment that gives environment values priority. Making the order configurable would need another syntax element, which the regex groups have no room for. The type check has to admit the new name, and its comment ("only these two types") has to become three.

When nothing is found, the branch reuses the existing VariableHandler.2/VariableHandler.3 message with the name in between, so no new message keys are needed in the resources. The regex already excludes ':' and '}' from names, so parsing needs no change. A test should pin down the order for a name set in both sources, the fallback to the property, the fallback to the default, and the exception when all three are absent.

Example: `${environment.or.property:user.dir}` today throws the VariableHandler.1 exception. After the change it resolves to the `user.dir` system property when no environment variable of that name exists. `${environment.or.property:HOME:/tmp}` yields the environment value of HOME when it is set, and `/tmp` only when neither HOME source is defined.

@@ -60,9 +60,10 @@
 			} else {
 				throw new VariableResolutionException(Messages.getString("VariableHandler.0")); //$NON-NLS-1$
 			}
-			// Only these two types are accepted. Any other type fails the whole string, even if it
+			// Only these three types are accepted. Any other type fails the whole string, even if it
 			// contains other variables that would resolve.
-			if (!type.equals("environment.variable") && !type.equals("java.property")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!type.equals("environment.variable") && !type.equals("java.property") //$NON-NLS-1$ //$NON-NLS-2$
+					&& !type.equals("environment.or.property")) { //$NON-NLS-1$
 				// No other modifier accepted at this time: UPDATE THE LIST if necessary
 				// and adapt the code!!!!
 				throw new VariableResolutionException(Messages.getString("VariableHandler.1")); //$NON-NLS-1$
@@ -99,6 +100,24 @@
 					result = result.replace(matcher.group(0), value);
 					alreadyMatched.add(matcher.group(0));
 				}
+			} else if (type.equals("environment.or.property")) { //$NON-NLS-1$
+				if (!alreadyMatched.contains(matcher.group(0))) {
+					// The environment variable wins over the system property, and the default
+					// applies only when neither is set.
+					String value = System.getenv(name);
+					if (value == null) { // we try the java property
+						value = System.getProperty(name);
+					}
+					if (value == null) { // we try the definition
+						value = def;
+					}
+					if (value == null) { // no value in env. vars, properties AND no definition...
+						throw new VariableResolutionException(
+								Messages.getString("VariableHandler.2") + name + Messages.getString("VariableHandler.3")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+					result = result.replace(matcher.group(0), value);
+					alreadyMatched.add(matcher.group(0));
+				}
 			}
 		}
 		return result;
